The notification receiver never recovers once its broker connection fails. The failure is only logged, and the dead connection still marks the receiver as started. A later call to set it up therefore does nothing, and the process silently stops receiving notifications until it is restarted.

When the connection fails after a successful start, the receiver should come back on its own. It should retry with growing pauses between attempts so a broker that stays down is not hammered. It must also not interfere with an explicit set-up call. Notifications published during the outage are not expected to be recovered.

Today setUpReceiver builds an ActiveMQ connection, attaches an exception listener that only calls log.error, creates an auto-acknowledge session and a topic consumer, starts the connection and stores it in receiverConnection. That field does two jobs. It holds the connection, and a non-null value means "already started", which is how a second call returns early. Nothing ever clears it. If the broker restarts or the network drops after start, the listener logs "Notification receiver connection failed" and that is the end of it. The consumer is dead, but receiverConnection still points at the broken connection. Any later setUpReceiver call hits the early return and does nothing.

The concrete case is a broker restart a few minutes after the process comes up. Under the present lines, the log shows one error and then every notification for the rest of the process lifetime is missed. Metaspaces is never updated from the topic again, and NotificationManager.notify is never called for remote changes. Nothing in the program can repair this short of a restart, because the guard prevents a fresh start.

What I want is recovery driven by the failure itself. When the exception listener fires for the connection that is currently live, the receiver should forget that connection, close it, and try to open a new one after a pause. If that attempt fails, it should try again with the pause doubled, up to a ceiling. I use a floor of 1000 ms and a cap of 60000 ms. Suppose the broker is back after ten seconds. Attempts then run at roughly 1 s, 3 s, 7 s and 15 s after the failure, and the fourth one succeeds. Suppose the broker is gone for an hour. After 1, 2, 4, 8, 16 and 32 seconds the pause settles at 60 seconds per attempt. Each attempt logs once, so the log is not flooded.

The first structural step is pulling the connection building out of setUpReceiver into a private method that returns a started connection or throws. It keeps the existing rule that a half-built connection is closed on JMSException. Both setUpReceiver and the background reconnect use it, so the listener, session mode and topic are identical for the first connection and every replacement. setUpReceiver then shrinks to the early return, the build, the assignment and the existing info log line. Its outward behaviour stays the same. It still throws the JMSException to the caller when the first start fails, and it schedules no background retry in that case, because the caller chose to start and should see the failure.

The main design question is which thread does the recovery. The exception listener runs on one of the broker client's own threads. Taking the instance lock there is risky. The lock may be held by a reconnect that is in the middle of connection.start() or close() on another connection, and a client library can wait for its own threads during those calls. So the listener does nothing but log the failure and hand a recovery task to a single-threaded scheduled executor that the transport owns. All lock-taking work runs on that executor thread or on the caller of setUpReceiver, never on a broker thread.

The executor is a final field built with a thread factory that names the thread and marks it daemon. A notification transport should not keep the JVM alive, and the name makes a thread dump readable. A single-thread scheduled executor creates its worker lazily, so a process whose connection never fails never gets the extra thread. I considered creating the executor lazily under the lock instead. That would require the listener to take the lock to reach it, which is exactly what I want to avoid.

The recovery task checks, under the lock, that the failed connection is still the one in receiverConnection. That check matters in several cases. A listener may fire for a connection whose start failed inside the builder; that connection was never stored. A second error may be reported for a connection that has already been replaced. setUpReceiver may have been called in between. In all of these the task returns without touching anything. When the check passes, the task clears receiverConnection, resets the delay to the floor and schedules the first attempt. Only after leaving the lock does it close the dead connection. That close only logs on failure, because there is nothing more to do with a broken connection, and its exception must not stop the reconnect.

The reconnect attempt is synchronized and begins by returning if receiverConnection is non-null. This lets an explicit setUpReceiver call during the pause win cleanly, and the pending attempt becomes a no-op. Otherwise it builds a connection, stores it and logs at info level with the topic and broker URL, like the first start does. On failure it schedules the next attempt and logs the pause it chose. It catches RuntimeException as well as JMSException, including anything thrown while reading the settings. An exception escaping a scheduled task would silently end the retry chain, which is the same silent death I am trying to remove.

The backoff arithmetic lives in one small helper that must be called under the lock. It takes the current delay, stores min(delay * 2, cap) for next time, schedules the attempt and returns the delay used. The log message can then report the pause that is actually coming. The delay is reset to the floor on each fresh failure rather than on each success. That way a connection that fails again a day later starts over at one second instead of inheriting sixty.

Holding the lock through a reconnect attempt means a concurrent setUpReceiver call waits for that attempt to finish. I accept that. The attempt is bounded by the client's connect timeout, and afterwards setUpReceiver either finds the new connection and returns or builds its own. If a broker URL is configured with the client's failover transport, the client probably reconnects internally and never reports the failure to the listener. In that case this code simply stays idle, so the two mechanisms do not fight.

The consumer is a plain topic subscriber, not a durable one, so messages published while no connection exists are lost. Reconnecting does not change that, and I say so in the class comment rather than pretending otherwise. Once reconnected, handlers again see bodies stored in Metaspaces before notify is called, because onMessage is untouched. The file header and the comment on receiverConnection change to describe the new lifecycle. The field is now guarded by the instance lock across several methods, and it can be null again after a start. The old comment saying failures are only logged is replaced by one explaining why recovery is handed off.

The public surface stays as it is. The property name constants, send, the package-private constructor that NotificationManager calls with itself, and setUpReceiver's signature and exceptions are unchanged. NotificationManager keeps creating the transport in a field initializer and exposing it through getNotificationTransport. The new executor field is created in that same construction, which is cheap because no thread starts yet. No message format or setting changes.

A test should start the receiver against an embedded broker, stop and restart the broker, and then check three things. A message sent afterwards reaches NotificationManager.notify. receiverConnection is not left pointing at the closed connection. A setUpReceiver call during the outage either starts a connection or fails to the caller without breaking the pending retry. A second test should keep the broker down and confirm the attempts stop speeding up once the pause reaches 60000 ms. A third should fire the listener for a connection that is no longer current and confirm the live connection is left alone.

@@ -1,10 +1,11 @@
 /*
  * Moves notifications between processes over a JMS topic on an ActiveMQ broker. send flattens a
  * header into string message properties and passes the JSON body to JMSMessageSender. The receiver
- * is started once by setUpReceiver. It reads the properties back into a new Notification and
- * stores a non-empty text body in Metaspaces under the header's metaspace, space, namespace and
- * id. Only then does it hand the Notification to NotificationManager.notify, so a handler reading
- * the document finds this body or a newer version already held.
+ * is started once by setUpReceiver and rebuilt in the background, with growing pauses between
+ * attempts, whenever its broker connection fails. It reads the properties back into a new
+ * Notification and stores a non-empty text body in Metaspaces under the header's metaspace,
+ * space, namespace and id. Only then does it hand the Notification to NotificationManager.notify,
+ * so a handler reading the document finds this body or a newer version already held.
  */
 package com.galtaren.spaces.notification;
 
@@ -18,6 +19,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -32,7 +36,8 @@
  * Notifications as JMS text messages on the notification topic of the broker (both from the
  * Metaspaces settings): the string properties hold the header, the body the document JSON. The
  * receiver stores the body in {@link Metaspaces}, builds the {@link Notification} and passes it to
- * the {@link NotificationManager}.
+ * the {@link NotificationManager}. A receiver connection that fails after start is replaced
+ * automatically; notifications published while no connection exists are not received.
  */
 public class NotificationTransport {
     /**
@@ -54,29 +59,63 @@
 
     private static final Log log = LogFactory.getLog(NotificationTransport.class);
 
+    /** Pause before the first reconnect attempt after a connection failure. */
+    private static final long MIN_RECONNECT_DELAY_MILLIS = 1000L;
+    /** Longest pause between reconnect attempts; each failed attempt doubles the pause up to this. */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000L;
+
     private final NotificationManager manager;
     /**
-     * Guarded by the instance lock in setUpReceiver; a non-null value marks the receiver as
-     * started.
+     * Guarded by the instance lock; a non-null value marks the receiver as started. It is null
+     * again while a failed connection is being replaced.
      */
     private Connection receiverConnection;
+    /**
+     * Pause before the next reconnect attempt; guarded by the instance lock.
+     */
+    private long reconnectDelayMillis = MIN_RECONNECT_DELAY_MILLIS;
+    /**
+     * Runs recovery and reconnect attempts off the broker's own threads. Its single daemon thread
+     * is created only when the first connection failure is handled.
+     */
+    private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "notification-receiver-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     NotificationTransport(NotificationManager manager) {
         this.manager = manager;
     }
 
     /**
-     * Starts receiving from the notification topic; a second call does nothing.
+     * Starts receiving from the notification topic; a call while the receiver is running does
+     * nothing. A failed start is thrown to the caller and not retried in the background.
      */
     public synchronized void setUpReceiver() throws JMSException {
         if (receiverConnection != null) {
             return;
         }
         MetaspacesConfigMBean config = MetaspacesConfigMBeanImpl.getInstance();
+        // Set only after start succeeded.
+        receiverConnection = openConnection(config);
+        log.info("Receiving notifications from topic " + config.getNotificationTopic() + " at " + config.getBrokerUrl());
+    }
+
+    /**
+     * Builds and starts a receiver connection with the listener in place. On failure the
+     * half-built connection is closed and the exception thrown, so receiverConnection stays as it
+     * was.
+     */
+    private Connection openConnection(MetaspacesConfigMBean config) throws JMSException {
         Connection connection = new ActiveMQConnectionFactory(config.getBrokerUrl()).createConnection();
         try {
-            // Connection failures after start are only logged here.
-            connection.setExceptionListener(e -> log.error("Notification receiver connection failed", e));
+            // The broker reports failures on its own threads; recovery is handed to the
+            // reconnector so that no broker thread waits for the instance lock.
+            connection.setExceptionListener(e -> {
+                log.error("Notification receiver connection failed", e);
+                reconnector.execute(() -> recover(connection));
+            });
             // Non-transacted with auto-acknowledge: a message is acknowledged once onMessage
             // returns normally, which it always does because it catches every Exception.
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -85,14 +124,64 @@
             consumer.setMessageListener(this::onMessage);
             connection.start();
         } catch (JMSException e) {
-            // The half-built connection is closed and receiverConnection stays null, so a later
-            // call tries again from scratch.
+            // The half-built connection is closed and the caller keeps its previous state, so a
+            // later call tries again from scratch.
             connection.close();
             throw e;
         }
-        // Set only after start succeeded.
-        receiverConnection = connection;
-        log.info("Receiving notifications from topic " + config.getNotificationTopic() + " at " + config.getBrokerUrl());
+        return connection;
+    }
+
+    /**
+     * Runs on the reconnector: drops the failed connection if it is still the live one and
+     * schedules the first reconnect attempt.
+     */
+    private void recover(Connection failed) {
+        synchronized (this) {
+            if (receiverConnection != failed) {
+                // Already replaced, or a connection that never finished starting.
+                return;
+            }
+            receiverConnection = null;
+            reconnectDelayMillis = MIN_RECONNECT_DELAY_MILLIS;
+            scheduleReconnect();
+        }
+        closeQuietly(failed);
+    }
+
+    private synchronized void reconnect() {
+        if (receiverConnection != null) {
+            // setUpReceiver started a connection during the pause.
+            return;
+        }
+        try {
+            MetaspacesConfigMBean config = MetaspacesConfigMBeanImpl.getInstance();
+            receiverConnection = openConnection(config);
+            log.info("Reconnected to notification topic " + config.getNotificationTopic() + " at " + config.getBrokerUrl());
+        } catch (JMSException | RuntimeException e) {
+            // Every failure reschedules; an exception escaping the task would end the retries.
+            long delay = scheduleReconnect();
+            log.error("Reconnecting the notification receiver failed; next attempt in " + delay + " ms", e);
+        }
+    }
+
+    /**
+     * Schedules a reconnect after the current pause and doubles the pause for the next one, up to
+     * MAX_RECONNECT_DELAY_MILLIS. Callers hold the instance lock. Returns the pause used.
+     */
+    private long scheduleReconnect() {
+        long delay = reconnectDelayMillis;
+        reconnectDelayMillis = Math.min(delay * 2, MAX_RECONNECT_DELAY_MILLIS);
+        reconnector.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+        return delay;
+    }
+
+    private static void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        } catch (JMSException e) {
+            log.error("Could not close the failed notification receiver connection", e);
+        }
     }
 
     /**
